The input-merging loop in the EmptyMessage builder is far heavier than what it does. A done flag, a switch with a single real case and a trailing block of closing-brace comments all express "read tags until 0 or an end group". build() also guards against an uninitialized result that a message with no fields can never produce. Both should read as plainly as the behaviour is, with nothing observable changing.

Today mergeFromInput reads a tag with input.G() on each pass of a while (!done) loop. It then switches on that tag. Case 0 sets done, and the default branch calls super.parseUnknownField and sets done when that returns false, which is the end-group case. The switch carries only one real decision, whether the tag is zero, and the flag exists only to get out of the loop from inside the switch. The trailing "// default:", "// switch (tag)" and "// while (!done)" comments are there because the nesting is deep enough to need them. A reader has to trace the flag through two exits to see that the loop means "read until tag 0, or until parseUnknownField refuses a tag".

I want to fold the zero test into the loop condition, while ((tag = input.G()) != 0), and leave a plain break for the end-group case. The alternative the code half suggests is keeping the switch and using a labelled break. That keeps the structure I want to remove and gains nothing. The try, both catch branches and the finally with onChanged() stay exactly where they are, so a partial read is still reported as a change and exceptions still go out through rethrow.

The order of calls has to match the old loop exactly. Take a stream holding tag 8 and then 0. Under the old lines, G returns 8, parseUnknownField is called and returns true, then G returns 0 and done ends the loop. Under the new lines, G returns 8, the condition passes, parseUnknownField returns true, G returns 0 and the condition fails. That is two reads and one parse in both. Now take an end-group tag, say 12, where parseUnknownField returns false. The old loop sets done and never calls G again. The new loop breaks before the condition is evaluated again, so G is again not called a second time. An exception thrown from G or from parseUnknownField leaves the loop at the same point in both versions.

The second place is build(). It calls buildPartial() and then checks result.isInitialized() before calling newUninitializedMessageException. The existing comment already says that check can never fire. EmptyMessage declares no fields, so it has no required fields, and this builder's own isInitialized returns true unconditionally. Keeping a branch that the comment admits is dead only invites readers to wonder when it might fire. I make build() return buildPartial() directly and reword the comment to say why no check is needed. The return type stays Message, and callers that use builder.build() or builder.buildPartial() still get the same object produced the same way, including the onBuilt call inside buildPartial.

Nothing else in the file refers to the removed flag or branch. A test should pin down that merging bytes holding only unknown fields keeps every one of them in getUnknownFields(). It should also check that parsing stops at an end-group tag without consuming further input, and that build() on a fresh builder returns a message equal to the default instance.

@@ -61,13 +61,9 @@
 
   @Override
   public final Message build() {
-    // EmptyMessage.isInitialized always returns true, so build never throws the
-    // uninitialized-message exception.
-    EmptyMessage result = buildPartial();
-    if (!result.isInitialized()) {
-      throw newUninitializedMessageException(result);
-    }
-    return result;
+    // EmptyMessage declares no fields, so it is always initialized and the result of
+    // buildPartial can be returned without the uninitialized-message check.
+    return buildPartial();
   }
 
   @Override
@@ -156,23 +152,14 @@
       throw new NullPointerException();
     }
     try {
-      boolean done = false;
-      while (!done) {
-        int tag = input.G();
-        // Only tag 0, or an end-group tag that makes parseUnknownField return false, stops the
-        // loop.
-        switch (tag) {
-          case 0:
-            done = true;
-            break;
-          default: {
-            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-              done = true; // was an endgroup tag
-            }
-            break;
-          } // default:
-        } // switch (tag)
-      } // while (!done)
+      int tag;
+      // Only tag 0, or an end-group tag that makes parseUnknownField return false, stops the
+      // loop.
+      while ((tag = input.G()) != 0) {
+        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+          break; // was an endgroup tag
+        }
+      }
     } catch (InvalidProtocolBufferException e) {
       // Both branches rethrow without wrapping; for the InvalidProtocolBufferException, what e.h()
       // returns is thrown.
